Deleting a forecasting shell group only marks its row as deleted, so its settings and entry id remain in the table, yet nothing can read or use them again. A group deleted by mistake has to be set up anew by hand. Make it possible to list the deleted groups of one master controller and to bring one back with its old settings and entry id, with the caller choosing whether it returns suspended or active. Ids that are in use must not be listed as deleted, and restoring must never leave two live groups with one id. Existing reads and writes keep their results.

Deletion in this table is soft. The header comment says that rows are never physically removed and that deleting sets fssGroupStatus to 'D', and it also says that every read and the uniqueness check skip such rows. Both halves together are the gap: the name, description, priority, awake limits, delays and entryId of a deleted group are kept, but no read ever hands them out, so there is nothing an undo could start from.

The two selects confirm it. The one in getFssGroups filters on mcId and on fssGroupStatus<> 'D', and the one in getFssGroup adds fssGroupId to the same filter. If the only row of g1 has entryId 5 and status 'D', getFssGroup for g1 finds an empty set and returns null, which is the same answer as for an id that never existed. A caller cannot tell the two cases apart, let alone see what the row holds.

Adding the group again is not a real substitute. It would probably draw a fresh entryId, and the previous settings would have to be known and typed in. The entryId matters because getFssGroups builds its FssGroups from groups looked up by entryId as well as by id, so a shell that still refers to the old number would probably stay unlinked. Reviving the old row keeps the number, and that is the main reason I want a restore instead of a copy into a new row.

I need two operations: a listing, so that someone can see what can come back, and a restore for one id. Both belong in this class, because it owns the meaning of the status letters. I call them getDeletedFssGroups and restoreFssGroup. The listing takes only a descriptor, like getFssGroups, and the restore takes a descriptor, an id and a flag for suspended.

The flag is needed because 'D' overwrites the earlier letter. Once a row is deleted, nothing in it says whether it was 'S' or 'A'. Restoring always as active could put a group to work that was deliberately suspended, while restoring always as suspended would surprise someone undoing a slip a minute later. The caller knows which is right, so I ask. For the same reason a deleted row goes through readRow as not suspended, and the comment there has to say that this means unknown and not active.

The listing must not offer ids that are in use. An id can have a deleted row and a live row at once, for instance after a group is deleted and set up again. Filtering on 'D' alone would list it. I therefore read all rows of the descriptor in one query, collect the ids that have any row with another status, and then take only the last row of each id that is not among them. One query also means that both passes look at the same data, which two separate reads would not guarantee.

Take a descriptor with g1 in entries 5 and 9, both 'D' with 9 created later, and g2 in entry 6 as 'D' and entry 12 as 'A'. Today neither g1 row can be reached at all, and g2 gives entry 12. With the new listing, g2 lands in the live ids and is left out, and g1 appears once, as entry 9. getFssGroup still returns null for g1 and entry 12 for g2, since its filter is unchanged.

Picking entry 9 follows the ordering the reads already use: sort by creationTime and globalRowId, take the last. The restore must pick the same row as the listing, otherwise someone would see one set of values and get another. I move the body of getFssGroup into a private getNewestFssGroup that takes the status condition, so live and deleted lookups share the sort and the empty check. Note that newest means created last, not deleted last; the table columns read here give no deletion time.

Restoring g1 as suspended sets entry 9 to 'S' and leaves entry 5 as 'D'. Reviving both would bring back a duplicate, which is exactly the situation the uniqueness check tries to prevent. If g1 already has a live row, the restore returns that group untouched and ignores the flag, because there is nothing to undo and changing its status would be a side effect. If there is no row at all, it returns null.

There is a window between the lookup and the update in which another process can add the same id. The insert path deals with this by counting the live rows after its own write, on the same connection, and by not committing when there is more than one. I use the same check in the restore, with the count query shared as a constant so both paths keep one definition of live. The update also requires that the row is still 'D', so a second restore of the same row cannot overwrite the status the first one chose. Two transactions that cannot see each other's uncommitted rows can still slip through, which is the limit the insert path probably has too.

After the update the restore reads the group back instead of building the result from the deleted row. This way the caller gets what is stored, even when someone else won the race. The table test deletes a group and then expects getFssGroup to return null straight away, so reading right after a write is an established expectation here.

One hazard comes with handing out deleted groups. updateFssGroups finds its row by globalRowId alone and writes a live status, so passing it a group from the listing would revive the row without the uniqueness check. I do not want to tighten that statement as part of this work, because existing callers may depend on it, so I put a warning in its comment and in that of the listing.

Both selects need the same columns, and the deleted reads need them as well, so I put the select up to the mcId condition in one constant and append the rest. getFssGroup then also selects mcId and gets its columns in another order, which does not matter to readRow because it reads by column name. The header comment must change, since it is no longer true that every read skips deleted rows. The listing declares Exception as getFssGroups does, since it uses the same row iteration.

Tests should pin down the following. A group added, deleted and restored has the same entryId and settings as before, with isSuspended following the flag. The listing contains it after the deletion and no longer after the restore. An id with both a deleted and a live row is not listed, and restoring it returns the live group unchanged. Two deleted rows for one id give one entry, and one live row after the restore. Restoring an unknown id returns null. It is also worth checking that getFssGroups shows the restored group on its next call, which depends on the update moving the table modification time, as the other batch updates probably do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the FssGroups table for one descriptor's mcId, turning rows into FssGroup
- * objects. Rows are never physically removed: deleting sets fssGroupStatus to 'D', and every read
- * and the uniqueness check skip such rows. Several live rows can share an fssGroupId, and the
+ * objects. Rows are never physically removed: deleting sets fssGroupStatus to 'D', and the regular
+ * reads and the uniqueness check skip such rows. Only getDeletedFssGroups and restoreFssGroup look
+ * at them, to list deleted groups and to bring one back. Several live rows can share an fssGroupId, and the
  * reads pick the one sorting last by creationTime and globalRowId. getFssGroups keeps its last
  * result in a field and rebuilds it only when the table modification time or the descriptor
  * changes. On write, a status of 'S' means suspended and 'A' active, and Integer.MAX_VALUE or
@@ -11,9 +12,13 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.FssGroup;
 import nl.ixvodex.fews.common.mc.FssGroups;
@@ -31,6 +36,18 @@
 
 public class FssGroupsTable
 {
+    /**
+     * Selects every column needed by readRow and by the sorting of the reads, for all rows of one
+     * mcId. The reads append their own conditions.
+     */
+    private static final String SELECT_ROWS = "SELECT mcId, entryId, fssGroupId, name, description, priority, allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, fssGroupStatus, creationTime, globalRowId FROM FssGroups WHERE mcId=?";
+    private static final String LIVE = "fssGroupStatus<>'D'";
+    private static final String DELETED = "fssGroupStatus='D'";
+    /**
+     * Used after a write and before its commit, to verify that an fssGroupId has one live row only.
+     */
+    private static final String COUNT_LIVE_ROWS = "SELECT COUNT(*) FROM FSSGroups WHERE mcId=? AND fssGroupId=? AND " + LIVE;
+
     private final ExtendedDataSource dataSource;
     /**
      * Single-slot cache of the latest getFssGroups result; it holds one descriptor at a time, so
@@ -67,7 +84,7 @@
         long tableModificationTime = dataSource.getLocal().getTableModificationTime("FssGroups");
         if(last == null || last.getTableModificationTime() != tableModificationTime || !last.getMc().equals(descriptor))
         {
-            final MemoryResultSet set = dataSource.getLocal().parse("SELECT mcId, entryId, fssGroupId, name, description, priority, allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, fssGroupStatus, creationTime, globalRowId FROM FssGroups WHERE mcId = ? AND fssGroupStatus<> 'D'",
+            final MemoryResultSet set = dataSource.getLocal().parse(SELECT_ROWS + " AND " + LIVE,
                 statement -> statement.setString("mcId", descriptor.getId()),
                 result -> new MemoryResultSet((ExtendedResultSet)result) // read data to memory
             );
@@ -98,9 +115,48 @@
     }
 
     /**
+     * Returns the deleted groups of the descriptor that restoreFssGroup can bring back, sorted by
+     * id. An id that also has a live row is left out. When several deleted rows share an id, only
+     * the newest is returned, which is the row restoreFssGroup picks.
+     *
+     * The status before the deletion is not stored, so isSuspended is false for every returned
+     * group. Do not pass these groups to updateFssGroups, use restoreFssGroup to revive them.
+     */
+    public List<FssGroup> getDeletedFssGroups(final McDescriptor descriptor) throws Exception
+    {
+        Arguments.require.notNull(descriptor);
+        // Live and deleted rows are read by one query, so both passes below see the same data.
+        final MemoryResultSet set = dataSource.getLocal().parse(SELECT_ROWS,
+            statement -> statement.setString("mcId", descriptor.getId()),
+            result -> new MemoryResultSet((ExtendedResultSet)result) // read data to memory
+        );
+        set.sort("fssGroupId", "creationTime", "globalRowId");
+        set.setKeyColumns("fssGroupId");
+
+        final Set<String> liveIds = new HashSet<>();
+        set.forEach(set::error,
+            () ->
+            {
+                if(!TextUtils.equals(set.getString("fssGroupStatus"), "D"))
+                    liveIds.add(set.getString("fssGroupId"));
+            });
+
+        // Without a live row all rows of an id are deleted, so the last one is the newest deleted.
+        final List<FssGroup> deletedGroups = new ArrayList<>();
+        set.forEachWhere(set::error, set::isKeyDifferentFromNextRow,
+            () ->
+            {
+                if(!liveIds.contains(set.getString("fssGroupId")))
+                    deletedGroups.add(readRow(set, descriptor));
+            });
+        return deletedGroups;
+    }
+
+    /**
      * Reads the current row of the set. allowUnmapped is true only for the value 1, and suspended
-     * only for status 'S'. A null maxAwakeCount becomes Integer.MAX_VALUE, and null second columns
-     * default to Integer.MAX_VALUE before conversion to milliseconds.
+     * only for status 'S', so for a deleted row false means unknown. A null maxAwakeCount becomes
+     * Integer.MAX_VALUE, and null second columns default to Integer.MAX_VALUE before conversion to
+     * milliseconds.
      */
     private static FssGroup readRow(ExtendedResultSet set, McDescriptor descriptor) throws SQLException
     {
@@ -178,7 +234,7 @@
 
                 // verify uniqueness
                 int count = connection.getInt(
-                    "SELECT COUNT(*) FROM FSSGroups WHERE mcId=? AND fssGroupId=? AND fssGroupStatus<>'D'",
+                    COUNT_LIVE_ROWS,
                     s ->
                     {
                         s.setString("mcId", descriptor.getId());
@@ -215,8 +271,66 @@
      */
     public FssGroup getFssGroup(final McDescriptor descriptor, final String fssGroupId) throws SQLException
     {
+        return getNewestFssGroup(descriptor, fssGroupId, LIVE);
+    }
+
+    /**
+     * Brings back the newest deleted row with this id, keeping its entryId and settings. The
+     * status before the deletion is not stored, so the caller decides whether the group returns
+     * suspended or active. Older deleted rows with the same id stay deleted.
+     *
+     * A group that is already live is returned as it is, whatever the value of suspended. Returns
+     * null when there is no row with this id at all.
+     */
+    public FssGroup restoreFssGroup(final McDescriptor descriptor, final String fssGroupId, final boolean suspended)
+        throws SQLException
+    {
+        FssGroup fssGroup = getFssGroup(descriptor, fssGroupId);
+        if(fssGroup != null)
+            return fssGroup;
+
+        final FssGroup deletedGroup = getNewestFssGroup(descriptor, fssGroupId, DELETED);
+        if(deletedGroup == null)
+            return null;
+
+        // The status condition keeps a row that was restored by someone else meanwhile untouched.
+        dataSource.tryExecute(
+            "UPDATE FSSGroups SET fssGroupStatus=? WHERE globalRowId=? AND fssGroupStatus='D'",
+            (connection, statement) ->
+            {
+                statement.setString("fssGroupStatus", suspended ? "S" : "A");
+                statement.setLong("globalRowId", deletedGroup.getRowId());
+                FewsSqlUtils.addUpdateBatch(statement);
+                statement.executeBatch();
+
+                // verify uniqueness
+                int count = connection.getInt(
+                    COUNT_LIVE_ROWS,
+                    s ->
+                    {
+                        s.setString("mcId", descriptor.getId());
+                        s.setString("fssGroupId", fssGroupId);
+                    });
+
+                // Another live row with this id was added meanwhile when the count is above one.
+                // The restore is then not committed, and the other row is returned below.
+                if(count <= 1)
+                    FewsSqlUtils.commit(statement);
+                return null;
+            });
+
+        return getFssGroup(descriptor, fssGroupId);
+    }
+
+    /**
+     * Reads the newest row with this id that meets the status condition, or returns null when
+     * there is none.
+     */
+    private FssGroup getNewestFssGroup(final McDescriptor descriptor, final String fssGroupId, final String statusCondition)
+        throws SQLException
+    {
         MemoryResultSet set = dataSource.getLocal().parse(
-            "SELECT fssGroupId, entryId, name, description, priority, allowUnmapped, readyCount, maxAwakeCount, gotoSleepSeconds, releaseSlotsSeconds, fssGroupStatus, creationTime, globalRowId FROM FssGroups WHERE mcId=? AND fssGroupId=? AND fssGroupStatus<>'D'",
+            SELECT_ROWS + " AND fssGroupId=? AND " + statusCondition,
             statement ->
             {
                 statement.setString("mcId", descriptor.getId());
@@ -261,7 +375,8 @@
     /**
      * Updates exactly the row with this globalRowId, so older duplicates of the same fssGroupId
      * keep their values. The cache in getFssGroups notices the change only through the table
-     * modification time.
+     * modification time. A deleted row is matched too and would become live again without a
+     * uniqueness check, so use restoreFssGroup for groups from getDeletedFssGroups.
      */
     public void updateFssGroups(final FssGroup fssGroup) throws SQLException
     {
